Playing the user's own recording on the reading report is fragile. The first tap freezes the page until the audio has been fetched, a recording that fails says nothing, and once a player exists a pull-down that brings a different recording still plays the old one.

The page should stay responsive while audio loads. A second tap or leaving the page during loading should cancel the start. A refreshed recording should replace the old one, stopping it if it is playing. A failure should show a short message and let the next tap try again. Pause, resume and replay stay as they are.

The play button's click handler does everything itself. With an empty `voiceUrl` it only tracks the click. With no player it reports the start event, builds a `MediaPlayer`, sets the source, calls `prepare()` and then `start()`. With a player already there it asks `isPlaying()` and either pauses or starts. The cause of the freeze is `prepare()`: it is synchronous and runs inside `onClick`, on the main thread, and the source is a URL the server hands back. For as long as the fetch takes, the page cannot draw or accept a touch.

The second problem is the link between `voiceUrl` and the player. The reading load assigns `voiceUrl` on every response that carries data, but the player reads that field only when it is created. Once `mediaPlayer` is non-null, nothing compares its source with the field, so a new URL is stored and never played.

Take a concrete sequence. The first load stores URL A, the user taps, and A plays. A pull-down returns URL B. Under the present lines `voiceUrl` becomes B while the player keeps playing A; the next tap pauses A and the one after that resumes A. B stays out of reach while that player lives. With the new lines the callback sees that A and B differ, releases the player, puts the play icon back and stores B, and the next tap loads B.

Failure is the third gap. An `IOException` from setting the source or preparing prints a stack trace and drops the player, so the user taps and nothing happens. A failure during playback is worse. There is no error listener, so the platform falls back to the completion listener: the icon returns to play, but `mediaPlayer` still points at a player in its error state, which cannot simply be started again.

The fix for the freeze is `prepareAsync()` with a prepared listener. I consider keeping `prepare()` and moving it to a worker thread, but then I would own the hand-over back to the main thread and the race with release. `MediaPlayer` already delivers its callbacks on the looper of the thread that created it, which here is the main one, so all state stays on one thread and needs no locking.

Going asynchronous opens a window that does not exist today, where a player exists but cannot be started or paused. `isPlaying()` cannot describe that window, because it says nothing about whether the user still wants sound. So I keep two flags. `voicePreparing` is true from `prepareAsync()` until the prepared callback, and `voiceOn` is true from the tap that asks for sound until a pause, the end of the recording, a failure or a release. A single `setVoiceOn` writes the flag and the icon together, so the button always shows what the page intends to do.

With that, the tap rule is short. No player means prepare one, `voiceOn` means pause, anything else means resume. A tap during loading goes through the same rule: the second tap switches `voiceOn` off without touching the unprepared player, and a third switches it back on. When the prepared callback arrives it starts playback only if `voiceOn` is still true. A recording that was cancelled stays prepared, so a later tap starts it with no second fetch.

Leaving the page is the same case. At present `onPause` checks `isPlaying()`, which would miss a recording still loading and let it start behind another screen. Checking `voiceOn` covers both loading and playing. Suppose the user taps and leaves before loading ends: `pauseVoice` sets `voiceOn` to false, the prepared callback only clears `voicePreparing`, and no sound comes out. Under the present lines that sequence cannot arise, since the blocked thread never gets as far as `onPause` before `start()`.

`pauseVoice` must not call `pause()` on a player that was prepared but never started, since that is not a legal state for it. The callers only reach it while `voiceOn` is true, and outside the preparing window that means `start()` has been called. If the recording has just ended and its completion callback is still queued, `pause()` is allowed and the callback then sets the same icon again.

`onDestroy` changes for a related reason. It calls `stop()` before `release()`, and `stop()` is not valid while a player is preparing. `release()` alone is enough from any state, so one `releaseVoicePlayer` method does it, clears both flags and resets the icon. It returns at once when there is no player, which matters on the first load: `voiceUrl` goes from the empty string to the real URL, the two differ, and nothing about the button should move.

For the URL I compare instead of always releasing, because a pull-down that brings back the same recording should not cut off what is playing. `TextUtils.equals` also copes with a null URL: a recording that disappears releases the player, and the empty check then ignores further taps. If the server signs its URLs afresh on each response, every refresh would stop playback. I think that is acceptable, but whether it does so still has to be checked.

Both failure paths, the `IOException` and the new error listener, go through `voiceFailed`. It releases the player so that the next tap builds a fresh one, and shows a toast. I remember `voiceOn` before releasing and show the toast only when it was true, since a message about a recording the user has already cancelled, or about a page they have left, would be noise. The error listener returns true so that the platform does not also call the completion listener.

The start event keeps its present meaning of one report per player built, not per tap. It is therefore reported again after a failure, as it is today after an `IOException`, and now also after a refresh has replaced the recording. The click tracking call still runs once for every tap, including those with an empty URL, because the handler calls it after `toggleVoice` returns whatever happened inside. Setting `voiceOn` after `prepareAsync()` is safe, as the callback cannot be delivered until the click has finished.

Tests should pin the orderings more than the sound. With a fake or shadow player I would check that a tap followed by the prepared callback starts playback, that a tap, a second tap and then the callback does not, and that `onPause` before the callback does not either. Then a load returning the same URL must keep the player, a load returning a different one must release it and show the play icon, an error while on must show the message once, and destroying the page mid-load must release without calling `stop()`.

@@ -5,7 +5,8 @@
  * page up for that mode and starts that mode's load. Each load runs its callback on the UI thread,
  * fills the score area and rank list, and passes the honor list to honorInit. honorInit stores
  * ranks and highlighted texts that the badge dialogs and the share action read later. A lazily
- * created MediaPlayer plays the user's own recording, and onPause and onDestroy manage it.
+ * created MediaPlayer prepares the user's own recording in the background and plays it. onPause
+ * pauses it, and onDestroy or a reload that brings a different recording releases it.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -155,9 +156,19 @@
      */
     private String voiceUrl = "";
     /**
-     * Created on the first play tap. It is released on a failed prepare and in onDestroy.
+     * Created on the first play tap. It is released when loading or playback fails, when a reload
+     * brings a different recording, and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is still loading. It can be neither started nor paused until then.
+     */
+    private boolean voicePreparing = false;
+    /**
+     * Whether the user wants to hear the recording, be it loading or already playing. The play
+     * button's icon always follows this flag, see setVoiceOn.
+     */
+    private boolean voiceOn = false;
     /**
      * The sync exercise name, used as the share title in "tongbu" mode. It is appended to ""
      * there, so a null name is sent as the text "null".
@@ -352,50 +363,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No recording URL yet, so the tap is only tracked. The same tracking call ends
-                // every other path through this handler.
-                if (TextUtils.isEmpty(voiceUrl)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The first tap builds the player. Later taps only toggle pause and resume on the
-                // same player.
-                if (mediaPlayer == null) {
-                    EventUtils.reportEvent("Hw_Read_Result_Start");
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(voiceUrl);
-                        // prepare is synchronous, so the player is ready to start when it returns.
-                        // Any IOException from setting the source or preparing is handled below.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        play_voice_image.setImageResource(R.drawable.zuoye_chengji_speak_luyi_suspended_icon);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // When playback ends the icon goes back to play. A later tap then finds the
-                    // player not playing and calls start again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            play_voice_image.setImageResource(R.drawable.daodu_play_icon);
-                        }
-                    });
-                } else {
-                    // Each tap flips the state: playing pauses and shows the play icon, paused or
-                    // finished starts and shows the pause icon.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        play_voice_image.setImageResource(R.drawable.daodu_play_icon);
-                    } else {
-                        mediaPlayer.start();
-                        play_voice_image.setImageResource(R.drawable.zuoye_chengji_speak_luyi_suspended_icon);
-                    }
-                }
+                // Every tap is tracked, whatever toggleVoice does with it.
+                toggleVoice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -636,9 +605,13 @@
                     // The best score is kept as a string. It is shown as it is and parsed for the
                     // arc only when it is not empty.
                     String userMaxScore = data.getUserMaxScore();
-                    // The play button reads this URL. It is replaced on every load that returns
-                    // data.
-                    voiceUrl = data.getUserVoiceUrl();
+                    // The play button reads this URL. A different recording drops the player built
+                    // for the old one, while the same recording goes on playing.
+                    String latestVoiceUrl = data.getUserVoiceUrl();
+                    if (!TextUtils.equals(voiceUrl, latestVoiceUrl)) {
+                        releaseVoicePlayer();
+                        voiceUrl = latestVoiceUrl;
+                    }
                     //判断用户是否完成朗读
                     if (data.getUserFinishTimes() <= 0) {
                         // With zero finished readings the score area comes back in its expired
@@ -761,6 +734,107 @@
     }
 
     /**
+     * 播放/暂停录音
+     */
+    private void toggleVoice() {
+        // No recording URL yet, so there is nothing to play.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        // The first tap builds the player. Later taps only switch the same player on and off.
+        if (mediaPlayer == null) {
+            EventUtils.reportEvent("Hw_Read_Result_Start");
+            prepareVoice();
+        } else if (voiceOn) {
+            pauseVoice();
+        } else {
+            // While loading, switching on is enough: onPrepared starts the playback.
+            if (!voicePreparing) {
+                mediaPlayer.start();
+            }
+            setVoiceOn(true);
+        }
+    }
+
+    /**
+     * Builds the player and loads the recording without blocking the UI thread.
+     */
+    private void prepareVoice() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePreparing = false;
+                // The user may have tapped again or left the page while it was loading.
+                if (voiceOn) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setVoiceOn(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceFailed();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepareAsync();
+            voicePreparing = true;
+            setVoiceOn(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing is switched on yet, but the user has just asked for sound.
+            setVoiceOn(true);
+            voiceFailed();
+        }
+    }
+
+    /**
+     * Call only while voiceOn is true. A recording that is still loading is just switched off.
+     */
+    private void pauseVoice() {
+        if (!voicePreparing) {
+            mediaPlayer.pause();
+        }
+        setVoiceOn(false);
+    }
+
+    /**
+     * Drops the broken player so the next tap starts afresh. The message is shown only if the user
+     * is still waiting for the sound.
+     */
+    private void voiceFailed() {
+        boolean wasOn = voiceOn;
+        releaseVoicePlayer();
+        if (wasOn) {
+            showToast("录音播放失败，请重试");
+        }
+    }
+
+    private void releaseVoicePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        voicePreparing = false;
+        setVoiceOn(false);
+    }
+
+    private void setVoiceOn(boolean on) {
+        voiceOn = on;
+        play_voice_image.setImageResource(on ? R.drawable.zuoye_chengji_speak_luyi_suspended_icon : R.drawable.daodu_play_icon);
+    }
+
+    /**
      * This handles the back, share and badge views registered in setListener. Each badge opens an
      * AwardDialog with its rank, its type code and its text.
      */
@@ -835,23 +909,19 @@
     public void onPause() {
         // Pausing the page pauses playback so audio does not continue in the background.
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            play_voice_image.setImageResource(R.drawable.daodu_play_icon);
-        }
-    }
-
-    /**
-     * Stopping and then releasing the player frees it when the page is destroyed. Setting it to
-     * null keeps later code from using the released player.
+        // A recording that is still loading is switched off too, so it does not start later.
+        if (voiceOn) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Frees the player when the page is destroyed. It is released without a stop first, because
+     * stop is not allowed while the recording is still loading.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoicePlayer();
     }
 }
